The app picker grid always lists installed apps in the order it receives them, so on a long list the apps already saved to the widget are scattered and hard to review. The only hint is a small check mark on each row. Screens that open the picker to edit an existing widget need a way to show the already-added apps together at the top of the grid, with the rest following. Existing callers must see exactly today's order unless they ask for this, and the chosen order must also be what the grid reports for each position.

Today the constructor stores the list it is given as `packageList` and reads the widget's saved apps once into the `widget_app_cs` cursor. `getView` decides whether to show the check mark by walking that cursor for every row and comparing the row's `getPackage()` with column 2 of each cursor row. The comparison trims both values and ignores case. The grid order is simply the order of the incoming list, and nothing in the adapter can change it. So a user editing a widget with many saved apps has to scroll the whole grid to see what is already chosen.

I want an opt-in ordering: already-added apps first, everything else after. Each group keeps its incoming order, so the usual alphabetical or install order inside each group is not disturbed. It has to be opt-in because the activity builds the adapter with the four-argument constructor, and that call must keep producing today's order. I will keep that constructor's signature and have it delegate to a new five-argument constructor with a `boolean addedFirst`, passing `false`.

The reorder has to happen in the constructor, not in `getView`. `getItem` and `getCount` read `packageList` directly, so the stored list itself must be in display order. Otherwise a click handler that calls `getItem(position)` would get a different app from the one drawn at that position. Because the saved apps come from `widget_app_cs`, the constructor now reads the cursor before it assigns `packageList`. The existing comment about the cursor being read once, and closed by the activity, stays true.

The "is this package saved?" test is needed in two places now: when building the order and when drawing a row. I will pull the loop out of `getView` into a private `isAddedToWidget(PackageAppRecord)` that returns as soon as it finds a match. `getView` keeps its outer `if (widget_app_cs.getCount()>0)` guard and still assigns the `found` field, now as `isAddedToWidget(appobj) ? 1 : 0`. The visibility branches below it stay as they are. This also resolves the old comment about resetting `found` on every pass: the value is now set once per row from the helper's result, and I will reword the comment to say so. Rows drawn when the cursor is empty behave as before, with no visibility change at all.

For the ordering I considered `Collections.sort` with a comparator that calls the helper. That would walk the cursor twice per comparison, n·log n times in all. A single partition pass calls the helper once per app: collect added apps and the rest into two `ArrayList`s, then append the second to the first. It is linear in the list times the cursor size, and it is stable by construction, with no need to rely on a sort being stable. It also builds a new list instead of sorting the caller's list in place, so the list the activity passed in (from `loadInstalledApps`) is never reordered behind its back. The only new import is `java.util.ArrayList`.

Edge cases. With an empty cursor, every app falls into the second group, so the order is identical to the input. That is probably the case for the activity's call with `widid` of -1, which probably has no saved rows, though that depends on the helper in the database class. If every app is added, the order is again unchanged. Duplicate package names in the cursor do not matter, because the helper stops at the first match. An app saved to the widget but no longer installed never appears, because only the incoming list is partitioned.

An example. Suppose the incoming list is apps A, B, C and the cursor holds one row whose column 2 is C's package with a trailing space. With the four-argument constructor, or with `addedFirst` false, the grid shows A, B, C and only C gets the check mark, exactly as now. With `addedFirst` true, the grid shows C, A, B, and `getItem(0)` returns C. With an empty cursor and `addedFirst` true, the grid shows A, B, C, and no check mark visibility is touched, as today.

A test should pin several things. The four-argument constructor preserves input order and `getItem` positions. With the flag set, added apps come first and each group keeps its relative order. The caller's list is not mutated. Matching still ignores case and surrounding whitespace. The check mark in `getView` still appears only on added rows after reordering.

@@ -11,6 +11,7 @@
 
 import com.dorsalia.missednotification.db.DBAhelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +26,24 @@
 	int found=0;
 	
 	public Apk_H_Grid_ViewAdapter(Activity context,List<PackageAppRecord> packageList, int widid, DBAhelper dBhelper) {
+		this(context, packageList, widid, dBhelper, false);
+	}
+	
+	/**
+	 * When addedFirst is true, apps already saved to the widget are listed before the others;
+	 * the incoming order is kept within each group and the given list is not modified.
+	 */
+	public Apk_H_Grid_ViewAdapter(Activity context,List<PackageAppRecord> packageList, int widid, DBAhelper dBhelper, boolean addedFirst) {
 		super();
 		this.context = context;
-		this.packageList = packageList;
 		// The widget's saved apps are read once here, so additions made later do not show until a
 		// new adapter is created; the activity closes this cursor when it replaces the adapter.
 		this.widget_app_cs=dBhelper.getSelectedWidgetAppInfo(widid);
+		if (addedFirst) {
+			this.packageList = addedAppsFirst(packageList);
+		} else {
+			this.packageList = packageList;
+		}
 	}
 	
 	@Override
@@ -63,17 +76,9 @@
 
 		// Show the check mark when this package is already added to the widget
 		if (widget_app_cs.getCount()>0) {
-			for (int i = 0; i < widget_app_cs.getCount(); i++) {
-				// found is reset on every pass so a match found for an earlier row does not mark this
-				// one.
-				found=0;
-				widget_app_cs.moveToPosition(i);
-				
-				if (appobj.getPackage().trim().equalsIgnoreCase(widget_app_cs.getString(2).trim())) {
-					found=1;
-					break;
-				}
-			}
+			// found is set fresh for every row so a match found for an earlier row does not mark
+			// this one.
+			found = isAddedToWidget(appobj) ? 1 : 0;
 			
 			if (found==1) {
 				chkicon.setVisibility(View.VISIBLE);
@@ -87,5 +92,36 @@
 
 		return view;
 	}
+	
+	/**
+	 * Returns true when the package of appobj is already saved to the widget.
+	 */
+	private boolean isAddedToWidget(PackageAppRecord appobj) {
+		for (int i = 0; i < widget_app_cs.getCount(); i++) {
+			widget_app_cs.moveToPosition(i);
+			if (appobj.getPackage().trim().equalsIgnoreCase(widget_app_cs.getString(2).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of apps with the ones already saved to the widget moved to the front; the
+	 * order within each group is kept.
+	 */
+	private List<PackageAppRecord> addedAppsFirst(List<PackageAppRecord> apps) {
+		List<PackageAppRecord> added = new ArrayList<PackageAppRecord>();
+		List<PackageAppRecord> others = new ArrayList<PackageAppRecord>();
+		for (PackageAppRecord appobj : apps) {
+			if (isAddedToWidget(appobj)) {
+				added.add(appobj);
+			} else {
+				others.add(appobj);
+			}
+		}
+		added.addAll(others);
+		return added;
+	}
 
 }
